On the forgot-password screen the user types a member number or scan code and then has to close the soft keyboard to find and tap Submit. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done (or Enter) in the lookup field should start exactly the same lookup as tapping Submit, with the same checks and the same messages. The keyboard should show a Done action in the typed modes. This is the usual way to finish a one-field form, and it saves a step on small screens where the keyboard hides the buttons.

Right now the lookup starts in only one place: the `R.id.btn_pwd_submit_screen` case of `onClick`. That case reads `editTextOption`, fills `memNumber`, `scanCode`, `dob` and `msg` according to `value`, and builds a `GetMembersPresenterImpl`. If `Util.checkNetworkStatus` passes and the text is non-empty, it shows the "Loading.." progress dialog and calls `getMembers`. An empty field shows the empty-data dialog instead. Nothing listens for editor actions on `editTextOption`, so the Done key on the soft keyboard never reaches this logic. At best the platform default closes the keyboard, and the user still has to find Submit.

The natural fix is to make the editor action and the button run the same code. I don't want to copy the body of the submit case into a second handler. That body decides which lookup field gets the text, builds the "more than one record" message that `onSuccess` shows later, and guards the request with the network check and the empty-field check. Two copies would drift: a change to the message or to the date conversion in one copy could easily miss the other. So I'll move the whole body, unchanged, into a private method, `submitLookup()`. The submit case becomes a one-line call, and the keyboard path calls the same method. The moved code keeps its comments. The one about the network check still holds: when the check fails, no request goes out and no dialog appears.

For the listener I'll make the activity implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener`, `AdapterView.OnItemSelectedListener` and the presenter view interfaces, and it registers itself with `setOnClickListener(this)` and `setOnItemSelectedListener(this)`. An anonymous listener would break that pattern for no gain. Registration goes in `onCreate` next to the existing click-listener registrations, as `editTextOption.setOnEditorActionListener(this)`. The field exists for the whole life of the activity, so a single registration covers every mode.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file can use without any new dependency.

The keyboard should also show a Done key rather than whatever the default picks. `onItemSelected` reconfigures the field on every spinner change, and the two typed modes are where the soft keyboard appears. The Scan Code branch and the Member Number/else branch both call `setInputType(InputType.TYPE_CLASS_TEXT)`. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` just before that in both branches. `setInputType` restarts the input connection, so setting the IME options first means the keyboard picks them up right away. `TYPE_CLASS_TEXT` without the multi-line flag keeps the field single-line, which is what lets the action key be Done rather than a newline. The comment above the Scan Code branch only talks about removing the click listener and the calendar icon, so I'll extend it to mention the Done action.

The date-of-birth branch stays as it is. It sets `InputType.TYPE_NULL` precisely so that no soft keyboard appears and the date comes only from the picker. A Done key has no meaning there.

The handler has to cope with the two ways a finish signal arrives. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter press calls the listener twice, once for key down and once for key up, with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. If I submitted on every call, one Enter press would send two `getMembers` requests and show the progress dialog twice. So for an Enter event I'll submit only on `KeyEvent.ACTION_DOWN` but return true for both halves. Consuming the up event stops the text view from applying its own Enter handling afterwards. For `IME_ACTION_DONE` I'll submit and return true. Anything else returns false, so other editor actions keep their default behaviour. The Enter check comes first, so an IME that sends Done together with an Enter event still submits only once.

Hardware Enter can still reach the field in date-of-birth mode, because `TYPE_NULL` only keeps the soft keyboard away. In that case `submitLookup()` behaves exactly as a tap on Submit would. With no date chosen, `data` is empty and the empty-data dialog appears. With a date chosen, the lookup runs using the converted `dob`. That is harmless and consistent, so I won't special-case it.

Once the request starts, `App.getInstance().showProgressDialog("Loading..", this, false)` puts up a modal dialog. Further key presses should then go to that dialog rather than to the field, so repeated Done presses while a lookup is in flight probably can't fire a second request. That relies on how the app's progress dialog takes focus, so it still needs to be checked on a device. Hiding the soft keyboard explicitly on submit isn't needed for correctness; the dialogs that follow sit over it. I'm leaving that out to keep the change to the one purpose.

Two examples. In Member Number mode the user types "12345" and presses Done. Today nothing starts: the keyboard may close, `memNumber` keeps its earlier value and no request goes out until Submit is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitLookup()`. Since `value` is 3, that sets `memNumber` to "12345", clears `scanCode` and `dob`, and sets `msg` to "There is more than one record that matches this Member Number 12345. Please try again or contact the facility.". If the network check passes, it shows "Loading.." and calls `getMembers("12345", "", "", email)`. That is exactly what tapping Submit produces. Second example: in Scan Code mode with an empty field, pressing Done today does nothing visible. Afterwards it shows the `msg_empty_data` dialog, just as Submit does.

For callers, nothing changes in how the screen is launched or in its state: the class name, the `"Email"` extra and all the presenter callbacks stay the same. The only visible differences are the Done key in the typed modes and that it now submits. The existing test that checks this activity is on top after navigation is unaffected.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field in Member Number mode with text present starts the same lookup as clicking Submit, with the same arguments. A hardware Enter down-then-up pair triggers exactly one lookup. An editor action with an empty field shows the empty-data dialog and sends no request. It would also be worth asserting that the field's IME options are `IME_ACTION_DONE` after selecting Scan Code and after selecting Member Number.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.app.App;
@@ -58,7 +61,8 @@
 import java.util.Locale;
 
 public class ForgotPasswordMultiActivity extends Activity implements View.OnClickListener, CustomDialog.OnDialogActionListener,
-		AdapterView.OnItemSelectedListener, GetMembersView, ForgotPasswordView, GetCompanyInfoView , BookReservationView{
+		AdapterView.OnItemSelectedListener, GetMembersView, ForgotPasswordView, GetCompanyInfoView , BookReservationView,
+		TextView.OnEditorActionListener {
 
 	private Spinner mSpinnerOptions;// Spinner Object
 	/**
@@ -108,6 +112,8 @@
 		mSpinnerOptions.setOnItemSelectedListener(this);
 		passwordCancel.setOnClickListener(this);
 		passwordSubmit.setOnClickListener(this);
+		// Done on the keyboard (or a hardware Enter) submits the lookup like the Submit button.
+		editTextOption.setOnEditorActionListener(this);
 
 	}
 
@@ -168,55 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pwd_submit_screen:
-			String data = editTextOption.getText().toString();
-
-			// depending on the selected option, the member number, scan code or
-			// date of birth is sent to the listener with the member entered value
-			switch (value) {
-			// Converts the picker's MM/dd/yyyy text through Helper; if parsing throws, dob keeps
-			// whatever it held before.
-			case 1:
-				memNumber = "";
-				scanCode = "";
-				try {
-					dob = Helper.getDateYYYYMMDD(data);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Prepared now but shown only when onSuccess receives more than one member.
-				msg = "There is more than one record that matches this Date of Birth " + dob + ". Please try again or contact the facility.";
-				break;
-			case 2:
-				memNumber = "";
-				scanCode = data;
-				dob = "";
-				msg = "There is more than one record that matches this Scan Code " + scanCode + ". Please try again or contact the facility.";
-				break;
-
-			case 3:
-				memNumber = data;
-				scanCode = "";
-				dob = "";
-				msg = "There is more than one record that matches this Member Number " + memNumber + ". Please try again or contact the facility.";
-				break;
-			}
-
-			GetMembersPresenterImpl presenter = new GetMembersPresenterImpl(new GetMembersInteractorImpl(new CommuncationHelper()), this);
-			// When the network check fails, no request is sent and this method shows no dialog.
-			if (Util.checkNetworkStatus(this)) {
-
-				// toString never returns null, so in practice this only rejects an empty field and
-				// shows the empty-data dialog.
-				if (data != null && data.length() > 0) {
-					// Dismissed by whichever lookup callback runs, or left up when onSuccess
-					// starts the next request.
-					App.getInstance().showProgressDialog("Loading..", this, false);
-					presenter.getMembers(memNumber, scanCode, dob, email);
-				} else {
-					dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_empty_data),
-							android.R.string.ok, -1, 0, -1);
-				}
-			}
+			submitLookup();
 			break;
 		// Only date-of-birth mode registers this activity as the field's click listener, so this
 		// case runs only in that mode.
@@ -232,6 +190,62 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks the member up with the value in the text field. Shared by the Submit button and the
+	 * keyboard's Done action so both behave the same.
+	 */
+	private void submitLookup() {
+		String data = editTextOption.getText().toString();
+
+		// depending on the selected option, the member number, scan code or
+		// date of birth is sent to the listener with the member entered value
+		switch (value) {
+		// Converts the picker's MM/dd/yyyy text through Helper; if parsing throws, dob keeps
+		// whatever it held before.
+		case 1:
+			memNumber = "";
+			scanCode = "";
+			try {
+				dob = Helper.getDateYYYYMMDD(data);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Prepared now but shown only when onSuccess receives more than one member.
+			msg = "There is more than one record that matches this Date of Birth " + dob + ". Please try again or contact the facility.";
+			break;
+		case 2:
+			memNumber = "";
+			scanCode = data;
+			dob = "";
+			msg = "There is more than one record that matches this Scan Code " + scanCode + ". Please try again or contact the facility.";
+			break;
+
+		case 3:
+			memNumber = data;
+			scanCode = "";
+			dob = "";
+			msg = "There is more than one record that matches this Member Number " + memNumber + ". Please try again or contact the facility.";
+			break;
+		}
+
+		GetMembersPresenterImpl presenter = new GetMembersPresenterImpl(new GetMembersInteractorImpl(new CommuncationHelper()), this);
+		// When the network check fails, no request is sent and this method shows no dialog.
+		if (Util.checkNetworkStatus(this)) {
+
+			// toString never returns null, so in practice this only rejects an empty field and
+			// shows the empty-data dialog.
+			if (data != null && data.length() > 0) {
+				// Dismissed by whichever lookup callback runs, or left up when onSuccess
+				// starts the next request.
+				App.getInstance().showProgressDialog("Loading..", this, false);
+				presenter.getMembers(memNumber, scanCode, dob, email);
+			} else {
+				dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_empty_data),
+						android.R.string.ok, -1, 0, -1);
+			}
 		}
 	}
 
@@ -306,10 +320,12 @@
 			value = 2;
 			editTextOption.setText("");
 			// Text modes remove the click listener and the calendar icon set by date-of-birth
-			// mode, so tapping no longer opens the picker.
+			// mode, so tapping no longer opens the picker. The keyboard shows a Done action that
+			// submits the lookup.
 			editTextOption.setEnabled(true);
 			editTextOption.setFocusable(true);
 			editTextOption.setOnClickListener(null);
+			editTextOption.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editTextOption.setInputType(InputType.TYPE_CLASS_TEXT);
 			editTextOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
@@ -319,6 +335,7 @@
 			editTextOption.setEnabled(true);
 			editTextOption.setFocusable(true);
 			editTextOption.setOnClickListener(null);
+			editTextOption.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editTextOption.setInputType(InputType.TYPE_CLASS_TEXT);
 			editTextOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -326,6 +343,27 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter press, submit the lookup just like the
+	 * Submit button, so the user does not have to close the keyboard to reach the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reaches this listener for both key down and key up; only the down
+		// press submits so one press sends one request, and both halves are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLookup();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLookup();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
